The same-network verification timer always expires a pending request once it has waited 2000 ms. That number is written straight into the age check, so it cannot be tuned. A slow or busy network may need longer, and a test may want a shorter wait. The wait should be settable per timer when it is created, and anyone holding a timer should be able to read it back. Existing code that builds the timer with only the detector must keep the current 2000 ms behaviour. Invalid waits should be refused at construction rather than producing odd expiry behaviour later.

The task runs on a schedule. It reads the current time once, then locks the detector's pending SparseArray and walks it. Every request whose `now - request.sendTime >= 2000` goes into a local `timeoutList`. After that, each expired entry is removed under the lock, and its callback gets `false` outside the lock. When the pending array is empty, the task asks the detector to stop the timer. The only policy decision in all of this is the 2000 literal in the comparison. Nothing else in the class can influence it. The class doc comment and two inline comments repeat the same value in words.

The timer is built with only the detector, as `new VerifySameNetTimer(this)` inside the detector's scheduling code. So the natural place for the wait is the timer itself. I will add a second constructor that takes the wait in milliseconds. The existing one-argument constructor will delegate to it with a public default constant of 2000. That keeps the detector's existing call compiling and behaving exactly as it does now. A final `timeoutMs` field will hold the value, and a small getter will expose it so whoever schedules the task can log or compare it.

The code suggests another route: ask the detector for the wait through another static accessor, like `getVerifyPending` and `runStopVerifyTimer`. That would force a change to the detector class, and this change stays within this file. A per-instance value also lets two timers, or a test, use different waits without touching shared state. I could also store the wait on each `VerifySameNetRequest`. But the request type belongs to the sending side, and every request in one run is meant to be measured against the same rule. A wait per timer fits that better.

The constructor will reject zero or negative waits with an `IllegalArgumentException`. A wait of zero would expire every request on the very first run, even one sent a moment ago. A negative wait would do the same and looks like a caller mistake. Failing at construction is clearer than letting the timer silently drain the pending array on every tick. Very large values are allowed. `Long.MAX_VALUE` means no request ever expires, because the age can never reach it. The pending array then only empties through other paths, probably the detector's success handling, and the stop check still works on whatever is left.

The comparison becomes `now - request.sendTime >= this.timeoutMs`. The operator stays `>=`, so the boundary case keeps its meaning: a request exactly `timeoutMs` old is expired. The single `now` read, the copy-then-remove structure, the locking, the timeout log text and the `false` callback argument all stay as they are. Only the threshold changes.

Here is an example with the default timer. It runs at 3000 with requests sent at 1000 and 1500, so the ages are 2000 and 1500. Today the first expires and the second stays. With the one-argument constructor the result is identical, because the wait is still 2000.

Now build the timer with 5000 and run it at the same 3000. Neither request reaches 5000, so `timeoutList` stays empty and no callback fires. The pending array still holds two entries, so the stop check does not stop the timer. At a later run at 6000, the request sent at 1000 is 5000 old and expires. The one sent at 1500 is 4500 old and remains.

Three comments become partly false and must be mended. The header says entries "at least 2000 ms old". The comment on `now` uses the 3000/1000/1500 example, which only holds for the default wait. The collection comment says "at least 2 seconds". I will reword each to refer to the timer's wait, and I will keep the concrete example, noting that it assumes the default.

A test should pin down three things. First, the one-argument constructor reports 2000 from the getter and expires a request exactly 2000 old. Second, a timer built with 5000 keeps a 2000-old request pending and does not call its callback. Third, constructing with 0 or -1 throws. It is also worth checking that a custom-wait timer still calls `runStopVerifyTimer` once its last request expires. That confirms the final empty check is untouched.

@@ -1,6 +1,7 @@
 /*
  * Periodic task that expires same-network verification requests. Holding the lock on the
- * detector's pending SparseArray, it copies entries whose sendTime is at least 2000 ms old into a
+ * detector's pending SparseArray, it copies entries whose sendTime is at least the timer's timeout
+ * old (DEFAULT_TIMEOUT_MS, 2000 ms, unless another value is given at construction) into a
  * local list. It then removes each one under the lock again and calls its callback with a false
  * result. When nothing remains pending, it asks the detector to stop this timer.
  */
@@ -15,10 +16,28 @@
 import java.util.TimerTask;
 
 public class VerifySameNetTimer extends TimerTask {
+    /** Age in milliseconds after which a pending request expires when no other value is given. */
+    public static final long DEFAULT_TIMEOUT_MS = 2000;
+
     final QlinkNbyContactDetector detector;
 
+    // Requests at least this many milliseconds old are expired on a run.
+    final long timeoutMs;
+
     public VerifySameNetTimer(QlinkNbyContactDetector detector) {
+        this(detector, DEFAULT_TIMEOUT_MS);
+    }
+
+    public VerifySameNetTimer(QlinkNbyContactDetector detector, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.detector = detector;
+        this.timeoutMs = timeoutMs;
+    }
+
+    public long getTimeoutMs() {
+        return this.timeoutMs;
     }
 
     @Override
@@ -28,18 +47,19 @@
                 0);
         QlinkAppUtil.Log.info("QlinkNbyContactDetector", QlinkAppUtil.Log.DEFAULT_MODE, "VerifySameNetTimer running...");
         // now is read once, so every request in this run is compared with the same instant:
-        // checked at 3000, a request sent at 1000 expires and one sent at 1500 does not.
+        // with the default timeout and checked at 3000, a request sent at 1000 expires and one
+        // sent at 1500 does not.
         long now = System.currentTimeMillis();
         // Copying expired entries out first means the pending array is not modified while it is
         // being indexed.
         SparseArray timeoutList = new SparseArray();
-        // Collect requests that have been pending for at least 2 seconds
+        // Collect requests that have been pending for at least timeoutMs milliseconds
         synchronized (QlinkNbyContactDetector.getVerifyPending(this.detector)) {
             if (QlinkNbyContactDetector.getVerifyPending(this.detector).size() > 0) {
                 for (int i = 0; i < QlinkNbyContactDetector.getVerifyPending(this.detector).size(); i++) {
                     VerifySameNetRequest request = (VerifySameNetRequest) QlinkNbyContactDetector.getVerifyPending(this.detector)
                             .valueAt(i);
-                    if (now - request.sendTime >= 2000) {
+                    if (now - request.sendTime >= this.timeoutMs) {
                         timeoutList.put(QlinkNbyContactDetector.getVerifyPending(this.detector).keyAt(i), request);
                     }
                 }
